The finished-speaking and error-speaking tracking events each spell out the speech mechanism, media volume and guidance volume fields separately, so a change to one can easily miss the other. Keep those shared fields defined once, with both published events exactly as they are now.

Both recordSpeechCompletedEvent and recordSpeechErrorEvent build an AceTrackingEvent.Builder, and both end with the same four steps: they set SPEECH_MECHANISM, PERCENT_MASTER_MEDIA_VOLUME and GUIDANCE_VOLUME, then hand the builder to EventPublicationService. The media volume expression, with its division by 100. and its "0.00" pattern, therefore stands twice. If someone adjusts the pattern or the scale in one method only, finished and failed speech stop being comparable, and nothing in the code would point that out.

I move that common ending into one private method, publishSpeechEvent, which takes the partly filled builder and the mechanism. Each record method keeps only what is its own: the action and the text, plus the reason for errors. I considered a single method taking action, message and an optional reason, but it would need a branch for the missing reason and would blur the "message unknown" fallback, which only the error path applies. Passing the builder avoids both. The order of the data calls also survives, because the error reason already comes before the three shared fields. I publish what the chained data calls return, as the present code does, so I need not assume that the builder changes in place.

Take a volume percentage of 50 and a completed message "Turn left". Today the event carries that text, the mechanism, 0.5 with pattern "0.00", and the guidance volume; afterwards it carries the same, in the same order. For an error with a null message, the text is "message unknown" both before and after, followed by the reason and then the same three fields. The volume is still read once per event, at the time of the call.

The signatures of the two protected methods stay put, so subclasses need no change. A test should capture the published builder for each method and pin down the action and the full set of fields, including the null message case and the absence of an error reason on the completed event.

@@ -146,11 +146,8 @@
      */
     protected void recordSpeechCompletedEvent(String messageTTS, AceEventData.SpeechMechanism mechanism) {
         AceTrackingEvent.Builder event = new AceTrackingEvent.Builder(AceEventAction.FINISHED_SPEAKING_MESSAGE)
-            .data(AceEventData.AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(messageTTS))
-            .data(AceEventData.AceEventParam.SPEECH_MECHANISM, mechanism)
-            .data(AceEventData.AceEventParam.PERCENT_MASTER_MEDIA_VOLUME, EventData.CustomValue.fromDouble(getVolumePercentOfMax() / 100., "0.00"))
-            .data(AceEventData.AceEventParam.GUIDANCE_VOLUME, EventParameterUtil.getValueForVolume(mConfig.getVoiceVolumeLevel(), mResources));
-        EventPublicationService.publish(event);
+            .data(AceEventData.AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(messageTTS));
+        publishSpeechEvent(event, mechanism);
     }
 
     /**
@@ -160,11 +157,18 @@
     protected void recordSpeechErrorEvent(String messageTTS, AceEventData.SpeechMechanism mechanism, AceEventData.SpeakErrorReason reason) {
         AceTrackingEvent.Builder event = new AceTrackingEvent.Builder(AceEventAction.ERROR_SPEAKING_MESSAGE)
             .data(AceEventData.AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(messageTTS == null ? "message unknown" : messageTTS))
-            .data(AceEventData.AceEventParam.SPEAKING_ERROR_REASON, reason)
+            .data(AceEventData.AceEventParam.SPEAKING_ERROR_REASON, reason);
+        publishSpeechEvent(event, mechanism);
+    }
+
+    /**
+     * Adds the mechanism and volume fields that all speech events share, then publishes the event.
+     */
+    private void publishSpeechEvent(AceTrackingEvent.Builder event, AceEventData.SpeechMechanism mechanism) {
+        EventPublicationService.publish(event
             .data(AceEventData.AceEventParam.SPEECH_MECHANISM, mechanism)
             .data(AceEventData.AceEventParam.PERCENT_MASTER_MEDIA_VOLUME, EventData.CustomValue.fromDouble(getVolumePercentOfMax() / 100., "0.00"))
-            .data(AceEventData.AceEventParam.GUIDANCE_VOLUME, EventParameterUtil.getValueForVolume(mConfig.getVoiceVolumeLevel(), mResources));
-        EventPublicationService.publish(event);
+            .data(AceEventData.AceEventParam.GUIDANCE_VOLUME, EventParameterUtil.getValueForVolume(mConfig.getVoiceVolumeLevel(), mResources)));
     }
 
     @Override
